The fetch queue decides a download's priority once, when the task is enqueued. After that the weight never changes. Skins are often requested while the world is still loading or before the target player is in the level, so these tasks get the fallback weights of 1,000,000 or 100,000. They keep those weights even after the player is standing right next to us, and can wait behind tasks for players far away. Callers need a way to re-evaluate the priority of downloads that are still waiting, so the queue reflects where players are now.

Today `enqueue` calls `computeWeight` once and stores the result in the final `weight` field of the new `Task`. The `PriorityBlockingQueue` orders by that weight and then by `seq`. The comment in `enqueue` says it directly: the weight is not recomputed if players move before the task runs. `computeWeight` falls back to 1,000,000 when there is no level or no local player, and to 100,000 when the target uuid is not in the level. Requests made during login or world load therefore get those values. They are probably the common case for skin requests, because skins come in early.

Take two tasks enqueued before the level exists. Both get weight 1,000,000.0. A third is enqueued later for a player 40 blocks away and gets 1600.0. Later the first player walks up to 5 blocks, which is a squared distance of 25.0. Under the present lines that task still sorts at 1,000,000.0, behind the 1600.0 task and behind anything else with a real distance. With the new method, a pass over the queue at that point gives it 25.0, and it becomes the next task a free worker takes. A task whose target is still missing recomputes to 100,000.0 and stays behind the others.

The `Task` fields are final and the queue cannot re-sort an element in place, so I need to take the waiting tasks out and put them back. `queue.drainTo` into a list does that in one step. For each drained task I recompute the weight. If the weight is unchanged, I offer the same task back. If it changed, I build a copy with the new weight. I will not make `weight` mutable and re-offer the same object. The queue's heap order relies on `compareTo` staying stable while an element sits in the queue, and a copy keeps that guarantee without any locking.

The copy constructor keeps the original `seq`. This is needed for the tie-break described on `Task`: two tasks that end up at the same weight should still run in the order they were enqueued. If I drew a fresh seq, every reprioritized task would fall behind tasks enqueued after it that have equal weight. The copy shares both callbacks, so what the caller eventually receives is unchanged.

The copy must also replace the original in `active`, because the worker's `finally` block calls `active.remove(t.uuid, t)`, and `enqueue` cancels whatever `active` currently holds for the uuid. I use `active.replace(uuid, t, moved)`. It succeeds only if the drained task is still the registered one. If it fails, a newer `enqueue` or a `reset` got there first, the drained task has been cancelled, and I drop it. If `enqueue` runs after the replace, its `put` returns the copy and cancels that, so the copy is superseded the normal way.

`reset` is the awkward case. It cancels every value in `active` and then clears the map and the queue. Suppose it cancels the original just before my replace. The replace still succeeds, and the uncancelled copy would then survive into the queue. So right after the replace I check the original's volatile `cancelled` flag. If it is set, I cancel the copy, remove it from `active` with the two-argument remove, and skip it. If the cancel happens after the replace, `reset`'s sweep meets the copy in `active` instead. Its iteration over the `ConcurrentHashMap` is only weakly consistent, the same as its existing race with `enqueue`, so I am not trying to be stricter than the rest of the class. The unchanged-weight path needs no check: a task that gets cancelled while out of the queue is simply skipped by the worker once it is offered back.

There is a useful side effect. Tasks that were already cancelled are dropped during the drain instead of being offered back. Stale entries left by repeated `enqueue` calls for the same uuid leave the queue right away, rather than waiting for a worker to pop and discard them. Tasks that are already running are not touched. They are not in the queue any more, and their weight no longer matters.

The method returns the number of tasks it put back, so a caller can log or assert on it. It calls `computeWeight`, which reads client state, so it should be called from the client thread, probably on a tick interval chosen by the caller. The existing `enqueue` and `reset` calls keep working unchanged: nothing they pass or get back changes, and a queue that is never reprioritized behaves exactly as before. Besides the new method and the copy constructor, I need `List` and `ArrayList` imports. The class Javadoc needs a sentence saying weights can be refreshed, and the comment in `enqueue` claiming weights are never recomputed has to be corrected.

While the drain is in progress, the waiting tasks are briefly out of the queue, so a worker blocked in `take` might pick up a freshly enqueued task ahead of them. That only reorders work for a moment and loses nothing, because every drained task is either offered back or deliberately dropped as cancelled.

A test should pin down a few behaviours. Two tasks with equal recomputed weights still come out in their original seq order. A task superseded by `enqueue` during a pass never delivers. A pass over a queue of only cancelled tasks returns 0 and leaves the queue empty. The count matches the number of live waiting tasks. And after a pass, `active` maps each uuid to the task object that is actually in the queue, so the worker's final `active.remove(t.uuid, t)` still clears it.

@@ -8,6 +8,8 @@
  */
 package com.velradex.skinchanger.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -36,6 +38,9 @@
  *
  * If the same uuid is enqueued once again, the previous task is cancelled and
  * skipped when dequeued.
+ *
+ * Weights of tasks still waiting can be refreshed with {@link #reprioritize()},
+ * e.g. once players have loaded in or moved since their skins were requested.
  */
 public final class SkinFetchQueue {
 
@@ -86,6 +91,16 @@
             this.onFailure = onFailure;
         }
 
+        /** Copy with a new weight; keeps seq so equal weights still run in enqueue order. */
+        Task(Task src, double weight) {
+            this.uuid = src.uuid;
+            this.url = src.url;
+            this.weight = weight;
+            this.seq = src.seq;
+            this.onSuccess = src.onSuccess;
+            this.onFailure = src.onFailure;
+        }
+
         @Override public int compareTo(Task other) {
             int byWeight = Double.compare(this.weight, other.weight);
             if (byWeight != 0) return byWeight;
@@ -114,8 +129,8 @@
     public boolean enqueue(UUID uuid, String url,
                            Consumer<byte[]> onSuccess,
                            Consumer<String> onFailure) {
-        // The weight is fixed at enqueue time and not recomputed if players move before the task
-        // runs.
+        // The weight is computed at enqueue time; it only changes while the task waits if
+        // reprioritize runs.
         double weight = computeWeight(uuid);
         Task fresh = new Task(uuid, url, weight, onSuccess, onFailure);
         // put returns the earlier task for this uuid, which may still be queued or already
@@ -137,6 +152,40 @@
         active.clear();
         queue.clear();
         LOGGER.info("SkinFetchQueue reset (cancelled all in-flight tasks)");
+    }
+
+    /**
+     * Recompute the weight of every task still waiting in the queue, so players who came into the
+     * level or moved closer since they were enqueued are fetched sooner. Running tasks are not
+     * affected; cancelled tasks found while draining are dropped. Returns the number of waiting
+     * tasks put back.
+     */
+    public int reprioritize() {
+        List<Task> waiting = new ArrayList<>();
+        queue.drainTo(waiting);
+        int requeued = 0;
+        for (Task t : waiting) {
+            // A task cancelled by enqueue or reset is simply not put back.
+            if (t.cancelled) continue;
+            double weight = computeWeight(t.uuid);
+            if (Double.compare(weight, t.weight) == 0) {
+                queue.offer(t);
+            } else {
+                Task moved = new Task(t, weight);
+                // replace only succeeds if t is still the registered task; otherwise a newer
+                // enqueue or a reset took its place while it was drained and t stays dropped.
+                if (!active.replace(t.uuid, t, moved)) continue;
+                if (t.cancelled) {
+                    // reset cancelled t just before the replace; do not let the copy survive it.
+                    moved.cancelled = true;
+                    active.remove(t.uuid, moved);
+                    continue;
+                }
+                queue.offer(moved);
+            }
+            requeued++;
+        }
+        return requeued;
     }
 
     private double computeWeight(UUID uuid) {
